A collection passed as a query parameter is bound today as one piece of text, so `WHERE id IN (?)` with the ids 7 and 9 compares against the string `[7, 9]` and never finds the rows. Callers have to build the placeholder list themselves. A collection should stand for a list of values: one `?` takes all its elements, each bound by its own type, and later parameters still land on the right placeholders. Question marks in quoted text or comments must not be counted. An empty collection should fail with a clear error. Queries without collections must behave exactly as now.

The binding loop walks `this.params` and ties array position to placeholder position: the element at `i` always goes to `i + 1`. The statement is prepared from `this.sql` exactly as the caller wrote it. So one parameter fills one placeholder, and there is no way for a parameter to mean several values. A collection is none of the types that get typed setters, so it lands in the string branch that the comment describes for everything else, and its `toString` form is sent as text.

Take `SELECT name FROM users WHERE id IN (?) AND active = ?` with a list of the longs 7 and 9, followed by the integer 1. At present placeholder 1 receives the text `[7, 9]` and placeholder 2 receives 1. Depending on the database, that either matches nothing or fails on a type conversion, and neither outcome points at the cause. With the new lines the prepared text is `SELECT name FROM users WHERE id IN (?, ?) AND active = ?`, the flattened values are 7, 9 and 1, and they bind at 1, 2 and 3. The two longs go through the typed path on their own instead of being part of a string.

JDBC does have `setArray`, but it needs an SQL type name for the elements, which I would have to guess from the runtime values, and driver support for it is uneven. Repeating the placeholder works with any driver that accepts ordinary parameters. It also keeps the binding code as it is: I flatten the parameters into a list first and let the existing loop run over that list, so the type checks need no second copy for elements. `QueryRunner` passes its query and parameters straight into this class, so doing the expansion here needs nothing new from it.

The expansion has to know which question mark belongs to which parameter. Counting every `?` character would go wrong on something like `WHERE note = 'why?' AND id IN (?)`, where the first question mark is only text. I use a pattern that matches quoted strings, double-quoted and backtick-quoted identifiers, line comments and block comments as whole tokens, with a bare `?` as the last alternative. Walking its matches and stopping only at the bare `?` gives the real placeholders in order. A doubled quote inside a literal needs no special case, since it reads as two adjacent literals.

This is not a full SQL parser. A literal that escapes its quote with a backslash, or a dialect that uses `?` as an operator, can throw the count off. I accept that because the count only matters when a collection is present. Without one, nothing is inserted and the text handed to `prepareStatement` is the caller's own, character for character, with the same values in the same order.

An empty collection has no good expansion. `IN ()` is invalid in many databases, and a single NULL gives no rows for `IN` but also no rows for `NOT IN`, which is silently wrong. I would rather refuse it, so the method throws an `SQLException` that names the parameter's position. It is raised while preparing, so by the class's documented handling the caller gets a `DatabaseException` carrying the query. This is a visible change for anyone who passes an empty list today and gets the text `[]` bound.

The number of parameters may not match the number of placeholders. If there are too many, the search for the next placeholder stops succeeding, and I keep it stopped with the `found` flag, because calling `find` again after a failure may start over from the beginning. The surplus values still go into the list, so the driver gets to object to an index out of range. If there are too few, the remaining placeholders are copied through unbound. Each collection is copied once before use, so the number of placeholders and the number of values come from the same snapshot.

Some things stay outside this. Arrays are not expanded, and a collection nested inside another is still bound as text. A collection with several elements used outside a list context, such as `= ?`, becomes invalid SQL, which is at least a loud failure. Databases that cap the number of parameters or list entries keep their caps, and I do not split the query.

Tests should pin down the prepared text and the bound indexes for the `IN` example with a parameter after the list, since an index shift is the easiest thing to get wrong. Further cases are a question mark in a literal and in a comment ahead of the real placeholder, a one-element list that leaves the text unchanged, two lists in one query, a null element, the empty list's error, and a query with no collection whose text and values arrive untouched.

@@ -4,6 +4,9 @@
  * from preparing, binding or the handler becomes a DatabaseException that carries the formatted
  * query. The statement is closed afterwards, and a failed close is logged to the QueryRunner's
  * log.
+ *
+ * A Collection among the params stands for a list of values, as in "id IN (?)": its placeholder
+ * is repeated once per element and each element is bound by its own type.
  */
 package unnamed;
 
@@ -12,9 +15,19 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class PreparedQueryRunner implements ConnectionCallback {
+   // Matches quoted text and comments as whole tokens, so that a question mark inside them is not
+   // taken for a placeholder; a match that is just "?" is a placeholder.
+   private static final Pattern SQL_TOKEN = Pattern.compile(
+      "'[^']*'|\"[^\"]*\"|`[^`]*`|--[^\r\n]*|(?s:/\\*.*?\\*/)|\\?");
+
    private StatementHandler handler;
    private QueryRunner database;
    private String sql;
@@ -32,12 +45,14 @@
       PreparedStatement statement = null;
 
       try {
-         // Parameters bind by position; JDBC indexes start at 1, so the element at array index 0
-         // binds to placeholder 1.
+         List<Object> values = new ArrayList<Object>();
+         String expandedSql = this.expandCollections(values);
+         // Values bind by position; JDBC indexes start at 1, so the value at list index 0 binds to
+         // placeholder 1 of the expanded SQL.
          // Set before binding, so the finally block closes the statement even when binding fails.
-         statement = connection.prepareStatement(this.sql);
-         for (int i = 0; i < this.params.length; i++) {
-            Object param = this.params[i];
+         statement = connection.prepareStatement(expandedSql);
+         for (int i = 0; i < values.size(); i++) {
+            Object param = values.get(i);
             int index = i + 1;
             // Checks run in order, and only the types tested here get typed setters; Short, Float,
             // Boolean, BigDecimal and others fall through to the string branch.
@@ -80,4 +95,41 @@
       }
 
    }
+
+   // Adds the values to bind to the given list, with collections flattened, and returns the SQL
+   // with one placeholder per value. Without collections the SQL comes back unchanged.
+   private String expandCollections(List<Object> values) throws SQLException {
+      StringBuilder expanded = new StringBuilder();
+      Matcher matcher = SQL_TOKEN.matcher(this.sql);
+      int copied = 0;
+      // Stays false once the placeholders run out, because find() may start over after a failure.
+      boolean found = true;
+
+      for (int i = 0; i < this.params.length; i++) {
+         do {
+            found = found && matcher.find();
+         } while (found && !"?".equals(matcher.group()));
+
+         if (!(this.params[i] instanceof Collection)) {
+            values.add(this.params[i]);
+            continue;
+         }
+
+         List<Object> elements = new ArrayList<Object>((Collection<?>) this.params[i]);
+         if (elements.isEmpty()) {
+            // No expansion is right for both IN and NOT IN, so an empty list is refused.
+            throw new SQLException("Empty collection for parameter " + (i + 1));
+         }
+         values.addAll(elements);
+         if (found) {
+            expanded.append(this.sql, copied, matcher.end());
+            copied = matcher.end();
+            for (int n = 1; n < elements.size(); n++) {
+               expanded.append(", ?");
+            }
+         }
+      }
+
+      return expanded.append(this.sql, copied, this.sql.length()).toString();
+   }
 }
